The draggable view can only snap flush against the left or right limit of its parent. There is no way to keep a small gap between the view and the screen side. A floating ball that sits tight against the edge looks cramped and is hard to grab. Callers need a horizontal edge margin they can set from code. Dragging should never enter that gap, and the snap on release should land at the gap rather than the bare edge. A margin that is too large for the available room must not make the view jump or get stuck.

Right now the horizontal limits come straight from onLayout. When the bounds change, minTx becomes -left and maxTx becomes parentWidth minus the right margin from the layout params minus right. Both the drag clamp in onTouchEvent and animToEdge use these two fields. The drag clamp is Math.max(Math.min(maxTx, ...), minTx), and animToEdge snaps to whichever of them is nearer, or always to maxTx when keepRightEdge is set. So the view can end up only exactly at the parent's side, less the layout right margin. The layout right margin does not solve this. It moves the right limit in but does nothing for the left limit, and it also shifts the view's resting position in its layout.

I want a single value, in pixels, that pulls both horizontal limits inward by the same amount. The limits are fields that onLayout writes, so the most direct approach is to keep the layout-derived values in their own fields, layoutMinTx and layoutMaxTx, and derive minTx and maxTx from them through a small private method, updateHorizontalLimits. Everything that reads minTx and maxTx then respects the margin automatically: the drag clamp, the snap decision, animToEdge's "already at an edge" test, and the public getMinTx and getMaxTx. I do not have to touch the touch handling or the animation code.

One alternative would be to subtract the margin inline in onLayout. That fails when the margin is set after the first layout, which is the likely case for a caller that sets the margin on the view in code, probably in the same way BaseBallView calls setKeepRightEdge(true). onLayout only recomputes when changed is true, and requestLayout does not guarantee that the bounds change. Keeping the raw layout values means the setter can recompute the limits at any time without waiting for a new layout pass. Another alternative would be to apply the margin only in animToEdge. Then the user could still drag into the gap, and the view would visibly jump back on release. It would also break the equality test in animToEdge that decides whether the view already sits at an edge.

The margin needs a bound. If the margin is larger than half the free room between layoutMinTx and layoutMaxTx, minTx would end up greater than maxTx, and the nested min and max in the drag clamp would then pin the view to minTx whatever the finger does. So I cap the margin at half the room, which at worst makes both limits equal to the middle. I also floor it at zero. That covers the case where the room is already negative because the view is wider than its parent, and it covers the case before the first layout, when both limits are still 0. In both cases the limits stay exactly what onLayout produces today. Negative margins passed to the setter are treated as 0.

Here is an example. The parent is 300 wide, the view's left is 50 and its right is 100, and the layout right margin is 0. Today minTx is -50 and maxTx is 200. A release at translation 120 gives distances 170 and 80, so the view snaps to 200 and sits flush with the right side. With a margin of 20, the limits become -30 and 180. The distances are 150 and 60, so the view snaps to 180, which leaves a 20 pixel gap. With a margin of 200, the room of 250 caps the margin at 125, and both limits become 75.

When the margin changes while the view is resting, its current translation may now lie outside the new limits. For instance, it might sit at the old maxTx of 200 while the new maxTx is 180. A later drag would clamp it on the first move and cause a jump, and animToEdge would animate it even though it looked settled. So the setter clamps moveX into the new limits through setMoveX, which keeps moveX and the translation in step. Because the view was exactly at the old edge, it lands exactly at the new edge, and the next release counts it as already at an edge. I do this only when isDragging() is false, so an active drag or a running snap is not disturbed; the drag clamp and the next snap handle those cases. I also do it only once isLaidOut() is true. Otherwise a translation set before layout would be forced to 0 by the placeholder limits.

The layout path does not do this re-clamp. onLayout keeps its current behaviour apart from applying the margin, so with the default margin of 0 the limits, snapping and listener calls are identical to today. The setter does not call the OnMoveListener, because that callback is tied to the end of a snap or a drag, and changing a setting is neither.

The class header comment describes the limits as computed by onLayout from the parent's size. I extend it so it mentions the margin. The comments on minTx and maxTx still hold, because those fields remain the allowed range. The onLayout comment about only the right margin from the layout params still holds too, since that cast and that use are unchanged.

A test should pin down several things. With margin 0, minTx and maxTx equal -left and parentWidth - rightMargin - right. With margin 20, they move inward by 20 on both sides. An oversized margin gives equal limits at the midpoint rather than crossed ones. A view resting at an edge follows the new edge when the margin is set after layout, and a view that has not been laid out keeps its translation. It should also check that drag clamping stops at the inset limit, for instance a translation of 170 plus a delta of 30 with the limits -30 and 180 gives 180.

@@ -2,7 +2,8 @@
  * FrameLayout the user drags around inside its parent by changing its translation, and which snaps
  * horizontally to the left or right limit on release. onInterceptTouchEvent takes events from
  * children once a gesture moves beyond the touch slop. onTouchEvent then moves the view by raw
- * screen deltas, clamped to limits that onLayout computes from the parent's size. Touches are
+ * screen deltas, clamped to limits that onLayout computes from the parent's size and narrows by
+ * an optional horizontal edge margin. Touches are
  * refused while the snap animation runs, and click and long click are blocked while dragging or
  * animating. The OnMoveListener hears about the end of a snap, or about a drag that ends already
  * at an edge.
@@ -65,6 +66,17 @@
      * 在X轴上允许移动的最大距离
      */
     private float maxTx = 0;
+    /**
+     * The horizontal limits as onLayout derives them from the parent, before the edge margin is
+     * applied. minTx and maxTx are recomputed from these.
+     */
+    private float layoutMinTx = 0;
+    private float layoutMaxTx = 0;
+    /**
+     * Gap in pixels kept between the view and the left and right limits, both while dragging and
+     * after snapping.
+     */
+    private int edgeMargin = 0;
     /**
      * Vertical translation limits, recomputed in onLayout when the bounds change.
      */
@@ -204,8 +216,9 @@
                 ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getLayoutParams();
                 int parentWidth = parent.getMeasuredWidth();
                 int parentHeight = parent.getMeasuredHeight();
-                minTx = -left;
-                maxTx = parentWidth - params.rightMargin - right;
+                layoutMinTx = -left;
+                layoutMaxTx = parentWidth - params.rightMargin - right;
+                updateHorizontalLimits();
                 minTy = -top;
                 maxTy = parentHeight - bottom;
             }
@@ -335,6 +348,22 @@
         return minTx;
     }
 
+    public int getEdgeMargin() {
+        return edgeMargin;
+    }
+
+    /**
+     * Applies the edge margin to the layout limits. The margin is capped at half the free room so
+     * minTx never passes maxTx; when there is no room there is no margin at all. For example, with
+     * layout limits -50 and 200 and a margin of 20, the limits become -30 and 180.
+     */
+    private void updateHorizontalLimits() {
+        float room = layoutMaxTx - layoutMinTx;
+        float margin = Math.max(0f, Math.min(edgeMargin, room / 2f));
+        minTx = layoutMinTx + margin;
+        maxTx = layoutMaxTx - margin;
+    }
+
     public float getMoveX() {
         return moveX;
     }
@@ -349,6 +378,19 @@
 
     public void setKeepRightEdge(boolean keepRightEdge) {
         this.keepRightEdge = keepRightEdge;
+    }
+
+    /**
+     * Sets the gap in pixels kept from the left and right limits. Negative values count as 0.
+     * Once laid out, and when no drag or snap is in progress, the view is moved at once so that
+     * it stays inside the new limits.
+     */
+    public void setEdgeMargin(int edgeMargin) {
+        this.edgeMargin = Math.max(0, edgeMargin);
+        updateHorizontalLimits();
+        if (isLaidOut() && !isDragging()) {
+            setMoveX(Math.max(Math.min(maxTx, getMoveX()), minTx));
+        }
     }
 
     /**
